The cold-start runner always renders the final screen at 1080 by 1920 and always writes it to target/screen.png. Checking how the home screen looks on a smaller or landscape display, or keeping screenshots from several runs side by side, means editing the source each time. The run also fails at the very end if the output directory does not exist. I want the width, height and output path to be settable from the command line as the system properties screen.width, screen.height and screen.file. Without them the behaviour stays as today. Bad values should fail early with a clear message, and missing directories should be created.

Today `run` ends by measuring the decor view with exact specs of 1080 and 1920, laying it out at `0, 0, 1080, 1920`, drawing it into a bitmap of the same literal size and writing it to `new File("target/screen.png")`. The size appears in three calls and has to stay the same in all of them. The comment above the measure says why: the exact measure gives the decor view the same bounds as the bitmap, so nothing is cropped. Changing the size by hand means touching all three calls consistently, which is easy to get wrong.

The runner is launched by name through surefire, so system properties are the natural way to pass options. Surefire probably forwards `-D` user properties to the forked JVM, and Robolectric leaves `System.getProperty` alone. I'll read `screen.width` and `screen.height` into two local ints at the top of `run` and use those locals in the measure specs, the layout and `Bitmap.createBitmap`. All three then agree by construction, and the no-crop reasoning in the existing comment still holds.

I considered `Integer.getInteger(key, 1080)`, which is the obvious one-liner. I'm not using it because it quietly returns the default when the value doesn't parse. A typo like `-Dscreen.width=72O` would then give a 1080-wide screenshot with nothing to say the option was ignored. Instead, a small private `dimension(key, fallback)` helper returns the fallback only when the property is missing or blank. It throws `IllegalArgumentException` naming the key when the value is not a whole number or is not positive. Zero or negative sizes would fail later inside `createBitmap` anyway, but with a message that says nothing about the option.

I read the properties first, before `AppHarness.server()` is called. A bad value then stops the run before the server or any activity has started, instead of after the whole splash-and-guide walk. For the same reason the `File png` is built at the top as well, and its old declaration near the end goes away. The try-with-resources and the final `screenshot:` line keep using `png` unchanged, and that output text stays exactly as it is.

For `screen.file`, a missing or blank value falls back to `target/screen.png`. Otherwise the trimmed value is used. A relative path still resolves against the working directory, as the existing comment says. The other half of that comment warns that `FileOutputStream` throws if the directory doesn't exist. With a free-form path this gets more likely, and even the default fails when the working directory has no `target`. So before opening the stream I take `png.getAbsoluteFile().getParentFile()`. The absolute form matters, because a bare name like `shot.png` has a null relative parent. If that directory is not there and `mkdirs` fails, I throw an `IOException` naming it, which needs a new `java.io.IOException` import. The comment is rewritten to say directories are created.

Two comments describe the fixed size and path. The header comment says the decor view is sized to 1080 by 1920 and written out as a PNG. The class javadoc says the screenshot is saved to target/screen.png. Both become incomplete, so I mend them to state the defaults and the three property names. I don't touch anything else in the flow: the 1500 ms idle, the guide handling, the final one-second idle and the printed class and texts stay as they are.

Examples. With no properties set, `width` is 1080, `height` is 1920 and `png` is `target/screen.png`. Measure, layout and bitmap get exactly the values they get now, so the output file is identical, apart from the directory being created when it is missing. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/home.png`, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, `shots` is created under the working directory if needed, and the printed path ends in `shots/home.png`. With `-Dscreen.width=abc`, `run` throws `IllegalArgumentException` with "screen.width is not a whole number: abc" before the server line is printed. With `-Dscreen.height=0` it throws "screen.height must be positive: 0".

There are edge cases I accept. Very large values are still legal integers, and `createBitmap` would run out of memory for them. That is a clear enough failure on its own, and I see no reason to invent an upper bound. Values are trimmed, so `" 720 "` works. Landscape sizes such as 1920 by 1080 are just two positive numbers here. The activity's own configuration is not switched to landscape, so layouts that branch on orientation resources will probably still pick portrait ones. Only the measure and draw bounds change.

This class is not a test in the usual sense, but the behaviour worth pinning down is clear. Defaults must reproduce today's 1080 by 1920 PNG at `target/screen.png`. Given sizes must give a PNG of exactly those pixel dimensions. Malformed or non-positive sizes must fail before any activity starts, with the key in the message. A path into a missing directory must be written rather than throwing `FileNotFoundException`. The `dimension` helper is simple enough that checking it with blank, non-numeric, zero and normal values covers it.

@@ -3,8 +3,9 @@
  * ends up. run starts AppHarness's server, launches WelcomeActivity, advances the main looper past
  * the splash and follows the activity it started. When that is GuideActivity, it jumps to the last
  * pager page, taps guide_start and follows again. The final screen's decor view is sized to 1080
- * by 1920, drawn into a bitmap of the same size and written out as a PNG, with its class and texts
- * printed.
+ * by 1920, or to the screen.width and screen.height system properties when they are given, drawn
+ * into a bitmap of the same size and written out as a PNG to target/screen.png or to the path in
+ * screen.file, with its class and texts printed.
  */
 package com.belmevia.belmevia;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,8 @@
  * stand-in, launches the manifest's launcher activity, lets the splash fade lead on (through the
  * guide on a first launch, as a user taps through it) to the home screen, prints that screen's
  * texts and saves a screenshot to target/screen.png. Not a test: surefire runs it only by name.
+ * -Dscreen.width and -Dscreen.height set the screenshot's size in pixels (1080 by 1920 by default)
+ * and -Dscreen.file its path; missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,12 @@
 
     @Test
     public void run() throws Exception {
+        // The screenshot's size and path are read first, so a bad value stops the run before the
+        // server or any activity has started.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        String file = System.getProperty("screen.file");
+        File png = new File(file == null || file.trim().isEmpty() ? "target/screen.png" : file.trim());
         // server() is called before any activity exists, so the server is already up when
         // WelcomeActivity runs.
         System.out.println("server stand-in: " + AppHarness.server().url());
@@ -67,18 +77,43 @@
         System.out.println("texts: " + AppHarness.texts(root));
         // An exact measure and layout give the decor view the same bounds as the bitmap, so the
         // draw fills it without cropping.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target directory
-        // doesn't exist, FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, since FileOutputStream throws when the directory doesn't exist.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a screenshot dimension in pixels from a system property. A missing or blank property
+     * gives the fallback; anything that is not a positive whole number is rejected rather than
+     * silently replaced by the fallback.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return pixels;
+    }
 }
